Once someone has signed in, every later analytics log keeps their userKey and userId, even after they sign out. Anonymous activity is therefore credited to the last account, and during an account change a log can pair one user's key with another's id. The shared fields are also rewritten in place while another log may be copying them.

Each log should carry only the user fields that hold when it is sent, and leave out any without a current value. It should copy a complete, stable set of shared fields. Field names, other values and existing calls must stay as they are.

The shared log fields live in one HashMap called basicProperties. init writes the device and app fields into it, and notifyData writes the changing ones: netType, userKey, userId, theme, timestamp and state. sendLog calls notifyData and then copies the whole map into a Log, followed by the event's own fields. The comment on the map already admits the weak point: fields are added or overwritten, never removed.

That is harmless for netType, theme, timestamp and state, because every refresh writes some value for each of them. It is not harmless for the two user fields. userKey is written only when the cookie value is not empty, and userId only when Env.accountVo is not null. When either condition fails, the refresh does nothing for that key, and the value from an earlier refresh stays and goes out with the next log.

Take a user whose cookie gives "k1" and whose account id is 42. One log while signed in puts userKey "k1" and userId "42" in the map. Suppose sign-out then empties the cookie and sets accountVo to null. The next refresh skips both writes, so the next log still says "k1" and "42". With the new lines the refresh starts from an empty map, both conditions fail again, and the log has neither field.

The half-way state is worse. If the cookie already gives "k2" while accountVo is still null, the present lines send "k2" next to "42", a pair that never belonged together. Under the new lines the log carries userKey "k2" and no userId, which is exactly what is known then. Once accountVo is filled, the next log carries both.

Leaving the fields out is the right form for having no account, rather than sending an empty string. A log sent before anyone has signed in already lacks both keys, because the present conditions skip them, so whatever reads the logs meets that shape today. An empty value would be a new shape and might be counted as a user of its own.

The smallest repair would be an else branch that calls remove on the map. I decide against it because of how the map is read. sendLog walks basicProperties.keys while any other thread that logs may be inside notifyData on the same HashMap. Overwriting an existing key is not a structural change, but adding one is, so the first appearance of userId during someone else's copy can already break the iteration. Removing keys in place would add more such moments.

So I split the fields by lifetime. basicProperties keeps what init knows, and a second map, sessionProperties, holds what notifyData collects. Each refresh fills a new local map and assigns it to sessionProperties only when it is complete. A key that the refresh does not set is then absent without anyone having to remember to remove it, and any conditional field added later gets the same treatment for free.

The assignment needs to be visible to other threads, so sessionProperties is volatile. A map is never written after it has been assigned, so a log that holds one can walk it safely even if the next refresh replaces it. A lock around the refresh and the copy would also work, but it would make callers wait for each other while network type and foreground state are looked up. Replacing the reference avoids that.

init gets the same treatment. It fills basicProperties key by key today, so a log that starts during init would walk a map that is still growing. With the new lines it fills a local map and assigns it just before calling notifyData. If init runs a second time, the fixed fields are also rebuilt from scratch, so a channel that has become blank is no longer kept from the first run. That matches the existing comment, which says that no channel key is added in that case.

sendLog has to change with this, and there is a small trap. The present loop takes the keys from basicProperties and looks each value up in basicProperties again. Once the property can be reassigned, those could be two different maps, and a key from one might have no value in the other. I therefore read each reference once into a local and use the local for both the keys and the lookups. If another thread refreshes between this log's own notifyData and that read, the log gets the other thread's map, which is newer and still complete.

The merge order stays meaningful: fixed fields, then changing fields, then the event's own. The two shared maps have no key in common, so splitting them cannot make one hide the other. The early return in notifyData when logClient is null stays too. In that case sessionProperties keeps what it had, which is empty at the start, and sendLog returns before copying anything.

The user part moves into a private helper, since it is the only part of notifyData with conditional fields and deserves its own comment. It chooses the cookie name by environment, "hstudqa" for test and "hstud" otherwise, and reads the cookie once instead of once for the check and once for the value. That closes a tiny gap where the second read could differ from the first. The odd apply used as a null check becomes a plain one on a local.

notifyData stays public with the same signature, because other code may call it directly. The events sent from activities, fragments and adapters need no change. One thing still has to be checked outside this object: that sign-out really empties the cookie and clears Env.accountVo. It probably does both, but if one of them survives, its field will rightly still be reported, and the remedy belongs in the sign-out code.

A test should pin down the sequence rather than a single call: log with a key and an account, clear both, log again, and expect neither userKey nor userId while netType, theme, timestamp and state are present. A second case should change the cookie and clear only the account, and expect the new key without the old id. A third could keep refreshing on one thread while another logs, toggling the account, and expect every log to hold a full set of shared fields. The device fields should be the same in all of these logs.

@@ -1,9 +1,10 @@
 /*
  * Collects analytics events and reports them to Baidu StatService, Umeng MobclickAgent and an
- * Aliyun SLS log producer. One shared map holds device, user and session fields. init fills the
- * fixed fields, and notifyData refreshes network, user, theme, time and foreground state before
- * every SLS log. Each event method builds an ordered per-event map and passes it to sendLog, which
- * merges the shared fields with the event fields into one Log. While AppSdkInitializer.logClient
+ * Aliyun SLS log producer. The shared fields live in two maps: init fills the fixed device and app
+ * fields, and notifyData builds a new map of network, user, theme, time and foreground state before
+ * every SLS log, so no user field outlives the account it came from. Each event method builds an
+ * ordered per-event map and passes it to sendLog, which merges both shared maps with the event
+ * fields into one Log. While AppSdkInitializer.logClient
  * is null nothing goes to SLS, but the onEvent overloads still report to Baidu and Umeng.
  */
 package com.pellerex.hst.util
@@ -27,10 +28,18 @@
 object BuriedPointUtil {
     private val TAG = "BuriedPointUtil"
     /**
-     * Fields here are only added or overwritten, never removed. So a value such as userKey or
-     * userId stays from an earlier refresh when a later one skips it.
-     */
-    private val basicProperties: HashMap<String, String> = HashMap()
+     * Device and app fields, assigned by init only. Anything that can change or disappear between
+     * two logs belongs in sessionProperties.
+     */
+    @Volatile
+    private var basicProperties: Map<String, String> = emptyMap()
+    /**
+     * Network, user, theme, time and foreground fields as of the last refresh. A map is never
+     * changed once it is assigned here: each refresh replaces it whole, so a key that the refresh
+     * does not set is absent, and a log that is copying the fields is not disturbed.
+     */
+    @Volatile
+    private var sessionProperties: Map<String, String> = emptyMap()
     /**
      * openApp reports this as "1" or "0" and then clears it, so only the first open after it is
      * set counts as a first open.
@@ -51,41 +60,49 @@
      * with notifyData so the changing fields are present too.
      */
     fun init() {
-        basicProperties["deviceModel"] = Build.MODEL
-        basicProperties["deviceType"] =
+        val properties: MutableMap<String, String> = HashMap()
+        properties["deviceModel"] = Build.MODEL
+        properties["deviceType"] =
             if (CommonUtils.isTablet(HstApplication.getCurrentContext())) "pad" else "phone"
         // Stored as width x height, for example "1080x2340".
-        basicProperties["screenSize"] = ScreenUtils.getScreenWidth(
+        properties["screenSize"] = ScreenUtils.getScreenWidth(
             HstApplication.getCurrentContext()
         ).toString() + "x" + ScreenUtils.getScreenHeight(
             HstApplication.getCurrentContext()
         ).toString()
-        basicProperties["os"] = "android"
-        basicProperties["osVersion"] = Build.VERSION.SDK_INT.toString()
-        basicProperties["timezone"] = TimeZone.getDefault().id
-        basicProperties["version"] = CommonUtils.getAppVersionName()
-        basicProperties["deviceId"] = CommonUtils.getDeviceId()
+        properties["os"] = "android"
+        properties["osVersion"] = Build.VERSION.SDK_INT.toString()
+        properties["timezone"] = TimeZone.getDefault().id
+        properties["version"] = CommonUtils.getAppVersionName()
+        properties["deviceId"] = CommonUtils.getDeviceId()
         if (API.env == API.AppEnv.test) {
-            basicProperties["channel"] = ("android debug")
+            properties["channel"] = ("android debug")
         } else {
             // Outside the test environment the channel key is set only when the channel is not
             // blank; otherwise no channel key is added.
             val appChannel = CommonUtils.getAppChannel()
             if(!appChannel.isNullOrBlank()){
-                basicProperties["channel"] = appChannel
+                properties["channel"] = appChannel
             }
         }
+        // Assigned only once complete, so no log copies a map that is still being filled.
+        basicProperties = properties
         notifyData()
     }
 
+    /**
+     * Replaces the changing fields with the ones that hold right now. Nothing is taken over from
+     * the previous refresh.
+     */
     fun notifyData() {
         // Without a log client the changing fields stay unset; sendLog calls this again on every
         // log, so they are filled once the client exists.
         if (AppSdkInitializer.logClient == null) {
             return
         }
+        val properties: MutableMap<String, String> = HashMap()
         // 网络类型：1 wifi，2~5 对应 2g~5g，其余视为离线
-        basicProperties["netType"] =
+        properties["netType"] =
             when (NetworkUtils.getNetworkType(HstApplication.getCurrentContext())) {
                 NetworkUtils.TYPE_2G -> "2g"
                 NetworkUtils.TYPE_3G -> "3g"
@@ -94,37 +111,32 @@
                 NetworkUtils.TYPE_WIFI -> "wifi"
                 else -> "offline"
             }
-        // The test environment reads the "hstudqa" cookie and others read "hstud"; an empty key
-        // leaves any earlier userKey in place.
-        if (API.env == API.AppEnv.test) {
-            val userKey = OkGo.getInstance().cookieJar.getUserKey("hstudqa")
-            if (userKey.isNotEmpty()) {
-                basicProperties["userKey"] =
-                    OkGo.getInstance().cookieJar.getUserKey("hstudqa")
-            }
-        } else {
-            val userKey = OkGo.getInstance().cookieJar.getUserKey("hstud")
-            if (userKey.isNotEmpty()) {
-                basicProperties["userKey"] =
-                    OkGo.getInstance().cookieJar.getUserKey("hstud")
-            }
-        }
-        // apply is used here only as a null check: userId is set only when accountVo is present.
-        Env.accountVo.apply {
-            if (this != null) {
-                basicProperties["userId"] = this.id.toString()
-            }
-        }
-
-        if (CommonUtils.isDarkMode(HstApplication.getCurrentContext())) {
-            basicProperties["theme"] = "dark"
-        } else {
-            basicProperties["theme"] = "normal"
-        }
+        putUserProperties(properties)
+        properties["theme"] =
+            if (CommonUtils.isDarkMode(HstApplication.getCurrentContext())) "dark" else "normal"
         // Set at send time, because sendLog refreshes it before each log.
-        basicProperties["timestamp"] = System.currentTimeMillis().toString()
-        basicProperties["state"] =
+        properties["timestamp"] = System.currentTimeMillis().toString()
+        properties["state"] =
             if (CommonUtils.isAppForegroundProcess(HstApplication.getCurrentContext())) "frontend" else "backend"
+        // Assigned only once complete, like basicProperties in init.
+        sessionProperties = properties
+    }
+
+    /**
+     * Adds userKey and userId as they are at this moment. A field without a current value is left
+     * out, so logs sent after a sign-out do not name the previous account.
+     */
+    private fun putUserProperties(properties: MutableMap<String, String>) {
+        // The test environment reads the "hstudqa" cookie and others read "hstud".
+        val cookieName = if (API.env == API.AppEnv.test) "hstudqa" else "hstud"
+        val userKey = OkGo.getInstance().cookieJar.getUserKey(cookieName)
+        if (userKey.isNotEmpty()) {
+            properties["userKey"] = userKey
+        }
+        val account = Env.accountVo
+        if (account != null) {
+            properties["userId"] = account.id.toString()
+        }
     }
 
     /**
@@ -196,10 +208,17 @@
         // Refreshes the shared fields first, so each log carries the current network, user and
         // foreground state.
         notifyData()
+        // Each map is read through one local reference, so a refresh on another thread cannot
+        // swap it between listing the keys and looking up their values.
+        val fixedFields = basicProperties
+        val currentFields = sessionProperties
         val log = Log()
         // Shared fields are put first and the event's own fields after them.
-        for (key in basicProperties.keys) {
-            log.putContent(key, basicProperties[key])
+        for (key in fixedFields.keys) {
+            log.putContent(key, fixedFields[key])
+        }
+        for (key in currentFields.keys) {
+            log.putContent(key, currentFields[key])
         }
 
         for (key in otherProperties.keys) {
